Default-first ordering of delivery addresses and stores is unreliable. Sorting either list takes the default entry out of the list that was passed in, so a second sort of the same data no longer has it. The Click & Collect rows start with an empty row when the default delivery is a store but no store is flagged, and a store disappears when several are flagged. Wanted: the first flagged entry comes first, everything else keeps its order, each store gives exactly one row, and the lists passed in stay unchanged.

The file puts the default entry first in three places: `sortAddress`, `sortStores` and `changeModel`. The first two share one technique, and the third has its own. They agree on the simple case of a single flagged entry and disagree on nearly everything around it. I treat this as one problem, because the user expects the same thing from each list: the default on top, and the rest as the server sent it.

`sortAddress` walks the passed list and, on the first default address, adds it to a fresh list and removes it from the input. Then it appends what is left. The returned list is right, but the input has lost an element. `sortStores` does the same with stores. Nothing in either name or description tells a caller that sorting also shrinks the argument, and the only hint is a comment inside the body.

Take addresses [A, B, C] with B flagged. The present `sortAddress` returns [B, A, C] and leaves the input as [A, C]. Calling it again with the same list finds no default and returns [A, C], so B is gone. With the new code the first call returns [B, A, C], the input is still [A, B, C], and the second call returns [B, A, C] again.

This matters because callers hand over the lists straight from the response object. The checkout fragment sorts `dto.getAddresses()` in two places, and the account fragment sorts the addresses of its own response. Whether both checkout calls ever run on the same response still has to be checked. Even if they do not today, a screen that rebinds from a response it holds on to would quietly lose the customer's default address, and that is a poor trap to leave behind.

`changeModel` does not touch its input, but its reserved slot causes two other faults. When `isStore` is true it first adds a blank `DeliveryAddress`, and only a store flagged default ever replaces it. With stores [A, B] and neither flagged, the result is [blank, A, B]. With an empty store list it is a single blank row. The new code gives [A, B] and an empty list.

The second fault is loss of data. Each flagged store is written with `set(0, ...)`, so a later one overwrites an earlier one. For [A, B, C] with A and B both flagged, A lands in slot 0, B replaces it, C is appended, and the outcome is [B, C]. Store A is nowhere in the tab. After the change the same input gives [A, B, C]: the first flagged store leads and the second keeps its place.

Can `isStore` be true while no store is flagged? The account fragment passes `isStoreDefault()` from the response, and `getDefaultDelivery` is what sets it. The loop there only sets it for a flagged store, but the early return just above suggests another case, probably the one where the customer has stores and no addresses. In any event `changeModel` is a public static method taking both values separately, so it should not invent a row when they disagree.

The smallest repair would be to drop the blank entry and insert the default at index 0 whenever it turns up. That cures the blank row, but with two flagged stores the last one would still lead, unlike in `sortStores`. I prefer to let `changeModel` order its stores through `sortStores` when `isStore` is true and then convert them one by one. Each store passes through the loop once and is appended once, so no row can be lost or made up.

That choice depends on `sortStores` no longer altering its argument. If `changeModel` called the present version, it would start removing the default store from the response, which it does not do now. So the two changes belong together: the sorting has to work on a copy first, and only then can the conversion lean on it. When `isStore` is false the stores are converted in the given order, as they are today.

For the sorting itself I split the work into finding the position of the first flagged entry and moving that position to the front of a copy. The move is generic and shared by addresses and stores. The search needs one small method per type, since the two classes expose the flag through different getters, `getDefaultAddress()` and `isDefault()`. A functional parameter could merge them, but the code here uses plain loops and I do not want to depend on a newer language level for it.

Working by position also removes a delicate detail. The present loops remove an element from the list they are iterating and survive only because a `break` follows at once; the comment about `ConcurrentModificationException` exists to protect that. With the copy, the search only reads, and the removal happens by index on a list nobody is iterating. A position of -1 means nothing is flagged and 0 means the default already leads, so the move only acts on positions above 0.

The return type needs some care. The checkout fragment casts the result of `sortAddress` to `ArrayList` before passing it on to `addStaticAddress`, so a view or a wrapped list would compile and then fail at runtime. The shared method therefore builds and returns an `ArrayList`, while the public signatures keep declaring `List`. The copy is shallow: the elements are the same address and store objects as before, so a caller that changes one still changes it everywhere.

`getDefaultDelivery` has its own loop over the same store flag. Now that there is a search for the first flagged store, it can ask whether a position was found, so the flag and the row order rest on the same rule. One difference is that the setter now also runs with false when no store is flagged. The method most likely resets the flag at its start, in which case the value is the same for the account and checkout presenters that call it, but I want to confirm that before relying on it.

Tests should pin the results together with the inputs. For both sorts: a default in the middle, a default already first, none, two of them, and an empty list, each time checking that the argument still holds the same elements in the same order and that a second call gives an equal result. For `changeModel` with `isStore` true: no flagged store, two flagged stores and an empty list, where the row count must equal the store count. With `isStore` false, [A, B, C] must stay in that order even if B is flagged.

@@ -150,13 +150,9 @@
             return;
         }
         if(deliveryAddressesDto.getStores() != null) {
-            // The first flagged store is enough.
-            for (Store store : deliveryAddressesDto.getStores()) {
-                if (store.isDefault()) {
-                    deliveryAddressesDto.setStoreDefault(true);
-                    break;
-                }
-            }
+            // One flagged store is enough.
+            deliveryAddressesDto.setStoreDefault(
+                    findDefaultStore(deliveryAddressesDto.getStores()) >= 0);
         }
     }
 
@@ -176,7 +172,8 @@
 
     /**
      * This method changes the name of the attributes name of {@link Store} to {@link DeliveryAddress}
-     * so the stores can be shown in the Click & Collect tab.
+     * so the stores can be shown in the Click & Collect tab. Every store gives exactly one row.
+     * If the default delivery is a store, the first store flagged default gives the first row.
      *
      * @param stores collection of stores
      * @param isStore true if the default delivery is a store
@@ -186,14 +183,10 @@
         List<DeliveryAddress> deliveryAddressList = new ArrayList<>();
 
 
-        // Slot 0 is reserved with a blank entry that only a store flagged default replaces. If no
-        // store is flagged, the blank entry stays first. If several are flagged, the last wins.
         // Example: [A, B(default), C] with isStore true gives [B, A, C]; with false it gives [A,
-        // B, C].
-        if(isStore){
-            deliveryAddressList.add(new DeliveryAddress());
-        }
-        for (Store store : stores) {
+        // B, C]. If no store is flagged, the given order is kept in both cases.
+        List<Store> orderedStores = isStore ? sortStores(stores) : stores;
+        for (Store store : orderedStores) {
             DeliveryAddress deliveryAddress = new DeliveryAddress();
             // Any type other than ADDRESS makes the adapter bind this as a store row.
             deliveryAddress.setType("STORE");
@@ -206,15 +199,7 @@
             deliveryAddress.setLatitude(store.getLatitude());
             deliveryAddress.setLongitude(store.getLongitude());
 
-            //There's an store selected as Default, which must be at the first position
-            //If the isStore is true, the first element of the collection is reserved
-            //for the DEFAULT store.
-            if(isStore && store.isDefault()){
-                deliveryAddressList.set(0, deliveryAddress);
-            }
-            else {
-                deliveryAddressList.add(deliveryAddress);
-            }
+            deliveryAddressList.add(deliveryAddress);
         }
         return deliveryAddressList;
     }
@@ -227,25 +212,9 @@
      */
     public static List<DeliveryAddress> sortAddress(List<DeliveryAddress> addresses) {
         // Moves the first default address to the front and keeps the others in order. The passed
-        // list is changed: the default is removed from it. Example: [A, B(default), C] returns [B,
-        // A, C] and leaves the input as [A, C].
-        List<DeliveryAddress> deliveryAddressList = new ArrayList<>();
-        for (DeliveryAddress address : addresses) {
-
-            if (address.getDefaultAddress()) {
-                deliveryAddressList.add(address);
-                addresses.remove(address);
-                // Breaking right after remove ends the for-each before its iterator advances.
-                // Going on would throw ConcurrentModificationException.
-                break;
-            }
-
-        }
-
-        if (!addresses.isEmpty()) {
-            deliveryAddressList.addAll(addresses);
-        }
-        return deliveryAddressList;
+        // list is not changed. Example: [A, B(default), C] returns [B, A, C] and leaves the input
+        // as [A, B, C].
+        return moveToFront(addresses, findDefaultAddress(addresses));
     }
 
     /**
@@ -280,25 +249,46 @@
      * @return list of stores sort
      */
     public static List<Store> sortStores(List<Store> stores) {
-        // Same rules as sortAddress: the first default store goes first and is removed from the
-        // passed list.
-        List<Store> sortedStores = new ArrayList<>();
-
-        for (Store store : stores) {
-
-            if (store.isDefault()) {
-                sortedStores.add(store);
-                // The break must follow remove for the same iterator reason as in sortAddress.
-                stores.remove(store);
-                break;
+        // Same rules as sortAddress: the first default store goes first and the passed list is
+        // not changed.
+        return moveToFront(stores, findDefaultStore(stores));
+    }
+
+    /**
+     * Position of the first address flagged as default, or -1 if there is none.
+     */
+    private static int findDefaultAddress(List<DeliveryAddress> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getDefaultAddress()) {
+                return i;
             }
-
-        }
-
-        if (!stores.isEmpty()) {
-            sortedStores.addAll(stores);
-        }
-        return sortedStores;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first store flagged as default, or -1 if there is none.
+     */
+    private static int findDefaultStore(List<Store> stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list with the element at the given position first and the others in order.
+     * A position of -1 gives a plain copy.
+     */
+    private static <T> ArrayList<T> moveToFront(List<T> items, int position) {
+        // Stays an ArrayList because the checkout casts the sorted addresses to that type.
+        ArrayList<T> ordered = new ArrayList<>(items);
+        if (position > 0) {
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
     }
 
 }
